The attribute/group window always opens, even when the caller already passes an attribute and group that are valid. Callers that only want the codes confirmed, and the default group filled in from the attribute's CQZ entry, still force the user through a window and an F06.

A caller should be able to pass "CHK" in meto. If the codes pass the usual checks, they come back at once (with a defaulted group where that applies), the window stays closed and cmd is left blank. If the checks fail, the window opens exactly as today.

Any other meto value must keep today's behaviour.

Today `_main` runs `imp1` to load `windowStruct` from atri and atgr, then runs `ctf1` once. After that it always enters the display loop. That first `ctf1` already does the full validation. `con1` looks up atri in CQZ and atgr in CQY. It fills a blank group from `cqzStruct.t$atgr`. It sets indicator 60 for any failed field and indicator 10 for F04 or a lookup that returned 36.

So before the window is ever shown, the program already knows whether the codes would be accepted. It just never uses that knowledge. The window appears unconditionally, and the only way out with the codes is F06.

The parameter list has a meto field that is accepted and never read. That makes it the natural place for the caller to state how it wants the window to behave. I use the value "CHK" because it fits easily in the 10 bytes. `QCharacter.eq` against a String is already used in this file for the job type, so `meto.eq("CHK")` follows the file's existing pattern. It probably compares blank-padded, as the `£inzjt` checks rely on.

The confirm condition already exists inside the loop: indicators 60 and 10 both off, then F06. I move the indicator half into a small private method. The skip test before the loop and the F06 test inside it then share one definition of "fit to confirm", so they cannot drift apart. The loop's behaviour stays the same. The two nested indicator ifs become a single call, and the F06 test and the `elb1`/break inside it stay as they are.

I also considered a separate check-only mode that never shows the window and reports the error through mess. mess is seven characters, which matches BAS0001/BAS0002. However, that needs the message id recorded at each of the four error sites in `con1`. It also leaves the caller to handle failures itself. Falling back to the window on failure is simpler, and the user still sees the normal error message. So mess stays untouched.

For the skip path I use a local boolean, `accepted`. When meto is "CHK" and the first check passes, `elb1` copies `w$atri` and `w$atgr` back and `accepted` is set. The while condition becomes `!accepted && qRPJ.qRunnable()`, so the loop never starts.

`£ofv` and `muCounter.eval(1)` still run before the while, which does no harm. At the end, cmd is moved from `dssf01.£key` only when the window was used. Otherwise cmd keeps the blanks `imp1` put there. This matters because without any display the feedback key byte is probably just whatever the area holds initially, and the caller would misread it. A blank cmd is how the caller tells "accepted without window" apart from F06 or F12.

There are two edge cases. First, `ctf1` turns indicator 10 on only when `dssf01.£key` is F04. Before any display that byte is probably not F04, so 10 starts off and only a lookup returning 36 turns it on. In that case the code was replaced by `£ritel`, and the user should see the window, which the shared condition ensures.

Second, under job type "L", the closing `£uia` call with type L still runs when `£uiano` is not "1". That now happens even when no EXFMT request was sent. It is probably harmless for the UI module, but it still has to be checked.

Example one: atri "AB01" is valid in CQZ, atgr is blank, the CQZ entry's `t$atgr` is "G01" and valid in CQY, and meto is "CHK". Today the window shows "AB01"/"G01" and waits for F06, after which cmd holds the F06 byte. With the new lines there is no window, atri is "AB01", atgr is "G01", and cmd and mess are blank.

Example two: the same call with a blank atri. `con1` sets 60 and 61 with BAS0002, so the check fails. The loop runs exactly as today, and cmd ends up with the key that closed the window.

With any meto other than "CHK", `accepted` stays false and every path is unchanged. The known caller passes meto. It probably does not pass "CHK" today, but that should be confirmed.

Comments must stay true. The header comment says `_main` "then loops". The `_params` comment describes cmd as receiving the last key. The cmd comment says it returns the key that ended the window. I update all three to cover the skip.

A test should pin down these cases:
- Valid codes with "CHK": no display, codes written back, blank cmd.
- Valid codes with a blank group and "CHK": the group is taken from the CQZ entry.
- Invalid or blank codes with "CHK": the window is shown.
- A lookup returning 36: the window is shown.
- Valid codes with meto blank: the window is still shown, and F06 and F12 behave as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a window that asks for an attribute code and a group code, checks both against lookup
  * tables and hands them back to the caller. _main loads the window from the atri and atgr
- * parameters through imp1 and checks them with ctf1. It then loops, showing the window either
- * directly or through uiaModule when the job type is "L". Each pass checks the fields again
+ * parameters through imp1 and checks them with ctf1. When meto is "CHK" and that first check
+ * leaves indicators 60 and 10 off, the codes are copied back through elb1 and the window is not
+ * shown at all. Otherwise it loops, showing the window either directly or through uiaModule
+ * when the job type is "L". Each pass checks the fields again
  * through ctf1 and con1, which share the indicator set and windowStruct. F12 leaves without
  * copying anything back, while F06 copies the fields into atri and atgr through elb1, but only
  * when indicators 60 and 10 are both off.
@@ -121,7 +123,9 @@
 	@Entry
 	public QData[] _params() {
 		// Parameter order the caller must use: atri and atgr are read on entry and written back
-		// only on F06, cmd receives the last key, and mess is blanked on entry.
+		// only on F06, cmd receives the last key, and mess is blanked on entry. With meto "CHK",
+		// codes that already pass the checks are written back without showing the window, and
+		// cmd is then left blank.
 		return new QData[] { funz, meto, atri, atgr, cmd, mess };
 
 	}
@@ -133,9 +137,20 @@
 		imp1();
 		ctf1();
 
+		// With meto "CHK" the caller asks to skip the window when its codes already pass the
+		// checks: the first ctf1 result is taken as if F06 had been pressed, so atri and atgr get
+		// the checked values (a blank atgr may have been filled from the CQZ entry). A failed
+		// check falls through to the window as usual.
+		boolean accepted = false;
+		if (meto.eq("CHK"))
+			if (£cnok()) {
+				elb1();
+				accepted = true;
+			}
+
 		£ofv();
 		muCounter.eval(1);
-		while (qRPJ.qRunnable()) {
+		while (!accepted && qRPJ.qRunnable()) {
 			// WIN1
 			if (muModule.£inzds.£inzjt.ne("L"))
 				cqri10tv.get().win1.show();
@@ -161,18 +176,19 @@
 			// F06 is accepted only when no field failed (60 off) and indicator 10 is off. For
 			// example, with a blank atri, con1 sets 60, so F06 just shows the window again with
 			// the error message.
-			if (qRPJ.qIN.get(60).eq(Specials.OFF))
-				if (qRPJ.qIN.get(10).eq(Specials.OFF))
-					if (dssf01.£key.eq((byte) keyModule.£f06)) {
-						elb1();
-						break;
-					}
+			if (£cnok())
+				if (dssf01.£key.eq((byte) keyModule.£f06)) {
+					elb1();
+					break;
+				}
 			muCounter.plus(1);
 		}
 
 		qRPJ.qLabel(TAG.G9MAIN);
-		// Returns the byte of the key that ended the window, F12 and F06 included.
-		cmd.movel(dssf01.£key, true);
+		// Returns the byte of the key that ended the window, F12 and F06 included. When the
+		// window was skipped under meto "CHK", cmd keeps the blanks set by imp1.
+		if (!accepted)
+			cmd.movel(dssf01.£key, true);
 		// ON LR
 		qRPJ.qINLR.eval(Specials.ON);
 		if (qRPJ.qINLR.eq(Specials.ON)) {
@@ -190,6 +206,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the last check left the window fit to confirm: indicator 60 (a field failed)
+	 * and indicator 10 (F04 or a lookup that returned indicator 36) must both be off.
+	 */
+	private boolean £cnok() {
+		return qRPJ.qIN.get(60).eq(Specials.OFF) && qRPJ.qIN.get(10).eq(Specials.OFF);
 	}
 
 	public void £ofv() {
